The local log of data-rights requests stores a child profile id with every entry, but it can only be read as a whole or cleared as a whole. In a family with several children, nobody can get the requests of one child from the log, and erasing one child's entries means erasing everyone's. We want to read the recorded requests for a single child, and to clear a single child's entries while all other entries stay stored in their order. Reading, appending and clearing without naming a child must keep working exactly as they do today.

Each entry in the ledger carries a `childProfileId`, yet nothing in the store uses it to select entries. `requests()` takes no argument and returns every request it can parse, oldest first. The only way to erase is to remove `KEY_REQUESTS` from the preferences, which throws away the whole array. A caller can filter the returned list itself, but it can only write a reduced list back by calling `clear()` and then appending every remaining request again, so clearing one child's history is simply not possible through this class in a single call.

A small ledger shows the gap. Suppose it holds entry "a" for child "c1" and entry "b" for child "c2", both with a known kind. Today `requests()` gives "a" and "b", and clearing leaves nothing, even if only "c1" was meant. Afterwards `requests("c1")` gives just "a", `clearFor("c1")` returns a list with just "b", and a following `requests()` gives "b" as well.

For reading, I add an optional `childProfileId` parameter to `requests`, with null as the default and meaning every child. The controller calls `requests()` without arguments, and so does the existing store test, so both keep compiling and keep getting the full list. The check goes right after the `optJSONObject` call in the loop, before the kind is parsed. That keeps the order of the array, and entries of other children are passed over in the same way as elements that are not objects.

For erasing, I do not use the same optional parameter. A clear function where null means "everything" is risky: a caller holding a nullable id that happens to be null would wipe all children's entries while meaning to wipe one. A separate `clearFor` with a non-null `String` rules that out. The controller's plain `clear()` call also stays as it is. `clearFor` returns the remaining requests, because `append` already returns the updated list and the controller assigns that result directly to its own state.

The obvious way to write `clearFor` is to take `requests()`, drop the child's entries and store the rest. I decide against it, because `requests()` skips entries it cannot interpret, such as one with an unknown kind. The comment in `append` already says that skipped entries disappear from storage when the array is rebuilt. Accepting that for an append is one thing, but clearing "c1" must not silently delete an unreadable entry that belongs to "c2". So `clearFor` walks the stored array itself and copies every element that does not belong to the given child, including elements that are not objects.

The same choice makes the erasure complete in the other direction. If "c1" also has an entry with an unknown kind, `requests("c1")` does not return it, but `clearFor("c1")` still removes it, since the match looks only at `childProfileId`. Both functions share the `isFor` helper, so they cannot disagree about whose entry it is. An entry without the field reads as an empty string there, which means it matches only if someone passes an empty id.

Some cases need no write at all. With nothing stored, `clearFor` returns an empty list. If the stored text is malformed, no entry can be tied to a child, so the function leaves the text alone and also returns an empty list, which fits how `requests()` already reads such a ledger. If no element matches, the kept array is as long as the stored one and nothing is persisted. If the last entries go, an empty array is stored, and that reads back as an empty list.

Now two functions write the array, so the `putString` call and the comment about `apply()` move into a private `persist` function. The comment matters for `clearFor` too, because it calls `requests()` straight after writing and relies on the in-memory preferences already holding the new value. The stored format does not change: the same key holds the same kind of array. `append` still returns the requests of all children, and I state that in its KDoc, since a reader could now wonder whether it is limited to the child of the new request.

Tests should pin down that `requests("c1")` returns only that child's entries in their original order, and that `clearFor("c1")` leaves the other child's entries both in the returned list and in a fresh store on the same context. One more test should write an array with an unknown kind for "c2" directly into the preferences, clear "c1", and check that the raw text still contains the "c2" entry. Clearing an id that does not occur should leave the stored string unchanged.

@@ -12,8 +12,11 @@
 
     private val prefs = context.getSharedPreferences("cmk_dsar", Context.MODE_PRIVATE)
 
-    /** Every recorded request, oldest first. */
-    fun requests(): List<DsarRequest> {
+    /**
+     * Every recorded request, oldest first. When [childProfileId] is given, only the requests
+     * recorded for that child.
+     */
+    fun requests(childProfileId: String? = null): List<DsarRequest> {
         // Nothing stored yet gives an empty list.
         val raw = prefs.getString(KEY_REQUESTS, null) ?: return emptyList()
         // Malformed JSON makes the whole ledger read as empty instead of throwing. The next append
@@ -24,6 +27,8 @@
                 for (i in 0 until array.length()) {
                     // Array elements that are not objects are skipped.
                     val obj = array.optJSONObject(i) ?: continue
+                    // When one child is asked for, the entries of all others are skipped.
+                    if (childProfileId != null && !obj.isFor(childProfileId)) continue
                     // Entries with an unknown kind are skipped; an unknown status falls back.
                     val kind = runCatching { DsarKind.valueOf(obj.optString("kind")) }
                         .getOrNull() ?: continue
@@ -46,7 +51,10 @@
         }.getOrDefault(emptyList())
     }
 
-    /** Append [request] to the ledger and persist; returns the updated list. */
+    /**
+     * Append [request] to the ledger and persist; returns the updated list with the requests
+     * of all children.
+     */
     fun append(request: DsarRequest): List<DsarRequest> {
         // The whole array is rebuilt from what requests() could parse. Skipped entries are
         // therefore dropped from storage on every append.
@@ -63,9 +71,7 @@
                     .put("status", r.status.name),
             )
         }
-        // apply() writes to disk asynchronously, but the in-memory prefs already hold the new
-        // value, so a following requests() call sees it.
-        prefs.edit().putString(KEY_REQUESTS, array.toString()).apply()
+        persist(array)
         return all
     }
 
@@ -74,6 +80,36 @@
         prefs.edit().remove(KEY_REQUESTS).apply()
     }
 
+    /**
+     * Clear only the entries recorded for [childProfileId] and persist; returns the requests
+     * that remain, oldest first.
+     */
+    fun clearFor(childProfileId: String): List<DsarRequest> {
+        val raw = prefs.getString(KEY_REQUESTS, null) ?: return emptyList()
+        // Malformed JSON is left alone, because nothing in it can be matched to a child.
+        val array = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
+        // Filters the stored array instead of the parsed requests, so entries of other children
+        // that requests() skips stay in storage.
+        val kept = JSONArray()
+        for (i in 0 until array.length()) {
+            val matches = array.optJSONObject(i)?.isFor(childProfileId) ?: false
+            if (!matches) kept.put(array.opt(i))
+        }
+        // Without a match there is nothing to write.
+        if (kept.length() < array.length()) persist(kept)
+        return requests()
+    }
+
+    private fun persist(array: JSONArray) {
+        // apply() writes to disk asynchronously, but the in-memory prefs already hold the new
+        // value, so a following requests() call sees it.
+        prefs.edit().putString(KEY_REQUESTS, array.toString()).apply()
+    }
+
+    /** Whether this stored entry belongs to [childProfileId]; a missing id reads as empty. */
+    private fun JSONObject.isFor(childProfileId: String): Boolean =
+        optString("childProfileId") == childProfileId
+
     private companion object {
         const val KEY_REQUESTS = "requests"
     }
